The app lock lists installed apps in whatever order the package manager returns them. That order looks random to a person scanning for one app, and the apps already locked are scattered through both tabs. When the list opens, the locked apps should come first in each tab. Everything else should follow in alphabetical order of the name the user sees, not the package name, ignoring case. Ties should be settled the same way every time so the order is stable. Which apps appear, which tab they land in and their lock switches must stay exactly as today.

Today showApps walks getPackageManager().getInstalledApplications(0), skips this app's own package, and wraps each ApplicationInfo in a CommLockInfo as it goes. The lock state comes from store.isLocked at that moment. The ArrayList that results goes unchanged into the arguments of both the user and system fragments. Nothing anywhere puts it in order, so the tabs show the package manager's order. The platform makes no promise about that order, and in practice it is rarely alphabetical by visible name.

Both fragments get the same list and each keeps its own half. So if the list is ordered before it goes into the Bundle, both tabs probably inherit that order without any change on their side. That makes showApps the single place to fix it. I can't rely on reading fields back out of CommLockInfo, because this file only ever constructs it. So the sorting has to happen on the ApplicationInfo objects before they are wrapped, and the CommLockInfo list is built afterwards in the sorted order.

The order I want has two keys. Locked apps come before unlocked ones. Within each group, apps are ordered by their label, compared with compareToIgnoreCase so that "alpha" does not fall after "Zeta" just because of case. When two labels compare equal, the package name decides, so the order does not depend on what the package manager happened to return first.

The obvious shortcut is to call info.loadLabel inside the comparator, or to call store.isLocked there. Both are wrong for the same reason: a sort compares each element many times. loadLabel goes through resources, and isLocked probably goes to storage. So I read each value once per app into a map keyed by package name before sorting, and the comparator only does map lookups. The lock state read for sorting is the same value later passed to the CommLockInfo constructor. That keeps the store reads at one per app, as they are today, and means the order can never disagree with the switch shown.

I put the sort in its own method, sortApps, which takes the ApplicationInfo list, the lock map and the PackageManager. This keeps showApps readable, and it gives a test a seam that needs no fragments or ViewPager. It is a new public method, so nothing that exists changes shape. UsageAccessPermissionListener takes the activity and OverlayGrantedTask only starts it; neither depends on showApps building its list in one pass.

An example with three packages returned in this order: com.example.zeta, labelled "Zeta" and unlocked; com.example.alpha, labelled "alpha" and unlocked; com.example.mail, labelled "Mail" and locked. Under the present code the user tab shows Zeta, alpha, Mail. Under the new code it shows Mail first because it is locked, then alpha, then Zeta, because "alpha" sorts before "Zeta" once case is ignored. Second example: two unlocked apps both labelled "Browser", with packages org.b.browser and com.a.browser. Today their order depends on the package manager. Afterwards com.a.browser always comes first, because the package names break the tie.

Edge cases. An empty installed list, which is unlikely but possible under restricted visibility, gives an empty sort and the same empty tabs as before. The lock map holds Boolean values filled from isLocked for every app that passed the filter. Every lookup in the comparator and in the building loop is therefore for a key that exists, so unboxing cannot meet a null. loadLabel falls back to the package name when an app has no label, so every app gets a usable string. The order is fixed when showApps runs. Toggling a switch in a fragment afterwards does not move the row until the screen is opened again, and I think that is preferable to rows jumping under the user's finger.

Collections.sort is stable and accepts the lambda comparator. The file already uses lambdas for the menu and the auto-time listener, so the style matches. The change needs imports for PackageManager, Collections, HashMap and Map. The header comment that says showApps "lists every installed app except this one in two tabs" becomes incomplete, so I extend it to state the order. The comment in the loop about reading the lock state "now" stays true, and I note that it is read once per app. The remark that sysApp is the opposite of isUserApp moves with the constructor call, which stays the same.

A test should check that sortApps puts locked entries before unlocked ones whatever the input order. Within a group it should order labels without regard to case, and it should fall back to the package name for equal labels. A second check should confirm that the set of packages and each sysApp flag that showApps produces match today's. Only the positions change, with nothing added, dropped or moved to the other tab.

What stays untouched: start, the request codes in onActivityResult, the filter that drops only this app's own package, the Bundle key "data", the tab titles and their order, and the menu and auto-time dialog. No stored preference or store format is involved, since the sort only reads isLocked and writes nothing.

@@ -3,13 +3,15 @@
  * a saved security answer, and launches the first step that is missing. onActivityResult calls
  * start again after each success, so each pass moves one step on, and any failure finishes the
  * activity. When all three are present, showApps lists every installed app except this one in two
- * tabs. A toolbar menu changes the security question or picks the auto-lock time kept in
+ * tabs, locked apps first and then by visible label, ignoring case. A toolbar menu changes the
+ * security question or picks the auto-lock time kept in
  * LockInfoStore.
  */
 package com.quameza.mobile.cache.cleanerfree.lock.activities.main;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.quameza.mobile.cache.cleanerfree.lock.model.LockAutoTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AppPrefs;
 import app.cache.ui.base.TabPagerAdapter;
@@ -100,13 +105,22 @@
     }
 
     public void showApps() {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> infos = new ArrayList<>();
+        Map<String, Boolean> locked = new HashMap<>();
+        // Flag 0 asks for no extra data. Only this app's own package is left out.
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (!info.packageName.equals(getPackageName())) {
+                infos.add(info);
+                // The lock state is read from the store now, once per app.
+                locked.put(info.packageName, store.isLocked(info.packageName));
+            }
+        }
+        sortApps(infos, locked, pm);
         ArrayList<CommLockInfo> apps = new ArrayList<>();
-        // Flag 0 asks for no extra data. Only this app's own package is left out.
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            if (!info.packageName.equals(getPackageName())) {
-                // The lock state is read from the store now. sysApp is the opposite of isUserApp.
-                apps.add(new CommLockInfo(info.packageName, info, store.isLocked(info.packageName), !AppUtils.isUserApp(info)));
-            }
+        for (ApplicationInfo info : infos) {
+            // sysApp is the opposite of isUserApp.
+            apps.add(new CommLockInfo(info.packageName, info, locked.get(info.packageName), !AppUtils.isUserApp(info)));
         }
         // Both tabs get the whole list and keep their own half of it.
         Bundle bundle = new Bundle();
@@ -124,6 +138,28 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the locked apps first, then orders by the label shown to the user, ignoring case.
+     * Apps with the same label keep a fixed order by package name.
+     */
+    public void sortApps(List<ApplicationInfo> infos, Map<String, Boolean> locked, PackageManager pm) {
+        // Labels are loaded once per app, since the comparator would otherwise load them again on
+        // every comparison.
+        Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : infos) {
+            labels.put(info.packageName, info.loadLabel(pm).toString());
+        }
+        Collections.sort(infos, (a, b) -> {
+            boolean lockedA = locked.get(a.packageName);
+            boolean lockedB = locked.get(b.packageName);
+            if (lockedA != lockedB) {
+                return lockedA ? -1 : 1;
+            }
+            int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+    }
+
     public void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         // Item ids 0 and 1 are the values the listener tests.
